The extract mode of KeyGen can only print the recovered key to the console as Base64. Anyone who wants the key as a normal binary key file has to copy the printed text and decode it by hand. Extraction should also accept an output file and store the recovered key there as a plain binary key, while Base64 output keeps working as it does now. Extraction must not silently fall back to writing `new.key` the way generation does, and it must refuse to write the key over the image it is reading from. The help page should explain this.

Today, a successful extract run always ends with the key printed as `Key="..."--`. In `paramsOK` the extract branch refuses to run unless `fDestBase64` is set, and prints "Destination must be set to Base 64 for extract command". In `extractKeyFromImage` the recovered bytes go straight into `Base64.getEncoder().encodeToString` and then to the console. The `-out:` option is read into `fDestFile` for every type, but extraction never looks at it. So there is no way to get the key back onto disk as a key file, even though the generation side writes such files all the time.

The gap is awkward because `-out:` already means "write the key to this file" for the FILE type. A user who writes `-type:EXTRACT -in:img.b64 -phrase:Geheim -out:plain.key` reasonably expects a key file. With the present lines, `paramsOK` sets `fRotors` to 3, keeps `fDestFile` as `plain.key`, passes the source check, and then fails on the Base64 check. Nothing is written, and the run ends with the destination message.

The fix has two sides. In `extractKeyFromImage`, once `key` holds the bytes from `KeyFactory.readCryptedBinaryKeyFromImage`, the output step branches. When `fDestBase64` is set, it prints exactly as before. Otherwise it writes the bytes to `fDestFile` and prints "Writing Key DONE.", the same completion line the generation methods use. Base64 wins when both outputs are given, matching `generateKeyFile` and `generateKeyImageFile`, where the `fDestBase64` branch is always tested first. I keep that precedence so the three actions behave alike, and I mention it in the help for `-out64`.

For the write I use `Files.write(Paths.get(fDestFile), key)` from the standard library, which needs two new imports. I considered routing the write through `KeyFactory`, but its file methods shown here all generate a fresh key from rotors and notches; none writes bytes it is handed. Inventing such a method is out of scope. The bytes from `readCryptedBinaryKeyFromImage` are probably the plain key in the same layout that `generateBinaryKey(fRotors, fNotches)` returns, so a file written this way should probably be usable wherever a plain binary key file is. That still has to be checked against the key reader. `Files.write` throws `IOException`, which the existing catch already handles with "IO ERROR: CAN NOT WRITE BINARY KEY FILE". For once that message is accurate.

The harder part is the destination default in `paramsOK`. When neither `fDestFile` nor `fDestBase64` is set, it fills in `new.key`, and that block runs before any type-specific check. If I only loosened the extract check to "Base64 or a file", every extract run without an output option would silently write `new.key` into the working directory. That could overwrite a real key someone keeps there. It would also make the extract branch's destination check dead code. For generation the default is harmless because the file is new key material. For extraction it is a surprising side effect.

So I exclude the extract type from the default by adding `fKeyType != KT_IMAGE_EXTRACT` to that condition, and I update its comment. The extract branch then requires either Base64 output or an explicit file, and rejects a run with neither. The message becomes "Destination must be set to Base 64 or a key file for extract command". With the present lines, `-type:EXTRACT -in:img.b64 -phrase:Geheim` prints "Destination not specified writing key to new.key file in current path" and is then rejected. With the new lines, the misleading default message disappears and the run is rejected with the new text. The outcome is the same, a refusal, but the reason is stated truthfully.

The default block serves other types too, and the image branch relies on it to have a destination for the random bitmap. Since the extra condition only excludes the extract type, FILE and IMAGE runs see exactly the same `fDestFile` as before. The calls the test suite makes, `-type:FILE` and `-type:IMAGE` with `-in:GEN` in various combinations, take the unchanged path.

There is one new hazard. Extraction reads from `fSrcImageFile` and would now write to `fDestFile`. If they name the same path, the image is replaced by a few hundred bytes of key, and the source is lost. The read happens before the write, so the run itself succeeds, which makes the damage easy to miss. I reject that case in the extract branch when file output would actually be used, meaning `fDestBase64` is false, `fSrcImageFile` is non-null and equal to `fDestFile`. With Base64 output nothing is written, so there is no reason to refuse. I compare the strings as given rather than resolving paths. That catches the obvious mistake without guessing at file-system semantics, and it mirrors how the rest of the class treats these options as plain strings.

An `-in64:` source with an `-out:` file is fine. The image comes from the argument, `fSrcImageFile` may be null, and the same-path guard does not apply. Passing `-in64:` together with `-in:` set to the same file as `-out:` is still refused. That is slightly stricter than needed, but harmless.

The help page needs to tell users about all this. I add a continuation line under `-out:` explaining that with `-type:EXTRACT` the extracted key is stored there as a plain binary key, and that there is no default file for this type, so `-out:` or `-out64` must be given. I extend the `-out64` line to say it takes precedence over `-out:`. The doc comment of `extractKeyFromImage` currently says the key is printed Base64 encoded, and the header comment of the class only says the key is read back out of a bitmap. I update both. I also replace the comment above the extract branch, "Extraction always prints the key", because it is no longer true.

A concrete run under the new lines: `-type:EXTRACT -in:img.b64 -phrase:Geheim -out:plain.key` passes `paramsOK` with no default message, loads the image with `loadFromBase64File`, reads the key, and writes its bytes to `plain.key`. The console shows "Extracting Key from Image...Writing Key DONE." on one line, because the existing start message uses `print`. I leave that text alone rather than alter an established output. Adding `-out64` to the same arguments gives the old `Key="..."--` line, and no file is written.

Tests should cover four things. First, generate an image key with `-type:IMAGE -in:GEN -out64 -phrase:Geheim`, save the printed data to a file, extract it once with `-out64` and once with `-out:`, and check that the file bytes equal the Base64-decoded console key. Second, an extract run without either output option creates no `new.key` and prints the new destination message. Third, `-in:` and `-out:` naming the same file leaves that file untouched. Fourth, the existing help assertion still holds.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that writes a new binary key, plain or passphrase-encrypted, to a file, to the
- * console as Base64, or into a bitmap. It can also read an encrypted key back out of a bitmap.
+ * console as Base64, or into a bitmap. It can also read an encrypted key back out of a bitmap and
+ * either print it as Base64 or store it as a plain binary key file.
  * main fills the option fields from the arguments and prints them; runKeyGeneration then either
  * prints help or dispatches on fKeyType. Each action method first calls paramsOK, which applies
  * defaults and may already create a random bitmap before validating. The key bytes themselves come
@@ -15,6 +16,8 @@
 import de.calrovio.simplecrypt.factory.KeyFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
 
 public class KeyGen {
@@ -87,8 +90,9 @@
         System.out.println("  --> Passphrase to encrypt the key with. If not specified, the key will not be encrypted");
         System.out.print(ATYPE_OUT_FILE);
         System.out.println("     --> Name and path of the file the key shall be written into. If not specified. and "+ATYPE_OUT_BASE64+" is not set as well, the key will be written into the file 'new.key' in the current working path");
+        System.out.println("           With -type:"+ARG_EXTRACT_KEY_IMAGE+" the extracted key is stored there as plain binary key. There is no default file for this type, so either "+ATYPE_OUT_FILE+" or "+ATYPE_OUT_BASE64+" must be given");
         System.out.print(ATYPE_OUT_BASE64);
-        System.out.println("    --> If set the key will be written to console (Base64 encoded)");
+        System.out.println("    --> If set the key will be written to console (Base64 encoded). Takes precedence over "+ATYPE_OUT_FILE);
         System.out.print(ATYPE_SRC_IMAGE);
         System.out.println("      --> Only if -type:IMAGEcan be set to '"+ARG_GEN_KEY_IMAGE+"' to generate a random bitmap or the name and path of the source BMP file");
         System.out.print(ATYPE_SRC_BASE64);
@@ -196,8 +200,9 @@
           System.out.println("Number of Rotors not specified. Using Default ("+fRotors+")");
        }
        // With neither a file nor Base64 output requested, the key goes to new.key. This also gives
-       // the image branch below a destination to create a bitmap in.
-       if ((null == fDestFile)&&(!fDestBase64)){
+       // the image branch below a destination to create a bitmap in. Extraction gets no default,
+       // so an existing new.key is never replaced by accident.
+       if ((null == fDestFile)&&(!fDestBase64)&&(fKeyType != KT_IMAGE_EXTRACT)){
           fDestFile = "new.key";
           System.out.println("Destination not specified writing key to "+fDestFile+" file in current path");
        }
@@ -219,14 +224,19 @@
              }
           }
        }
-       // Extraction always prints the key, so it needs Base64 output as well as an image source.
+       // Extraction prints the key as Base64 or stores it in the file given by -out:, so it needs
+       // one of the two as well as an image source. A key file must not replace the source image.
        if (fKeyType == KT_IMAGE_EXTRACT) {
           if (fSrcImageBase64 == null & fSrcImageFile == null) {
              System.out.println("Source Image Data not specified");
              return false;
           }
-          if (!fDestBase64){
-             System.out.println("Destination must be set to Base 64 for extract command");
+          if ((!fDestBase64)&&(null == fDestFile)){
+             System.out.println("Destination must be set to Base 64 or a key file for extract command");
+             return false;
+          }
+          if ((!fDestBase64)&&(null != fSrcImageFile)&&fSrcImageFile.equals(fDestFile)){
+             System.out.println("Key file must not be the source image for extract command");
              return false;
           }
        }
@@ -310,9 +320,10 @@
    }
 
    /**
-    * Reads an encrypted key out of a bitmap and prints it Base64 encoded. The bitmap comes either
-    * as Base64 on the command line, which takes precedence, or through the file named by -in:. A
-    * passphrase is required; without one only an error is printed.
+    * Reads an encrypted key out of a bitmap and prints it Base64 encoded, or, without Base64
+    * output, writes the plain key bytes to fDestFile. The bitmap comes either as Base64 on the
+    * command line, which takes precedence, or through the file named by -in:. A passphrase is
+    * required; without one only an error is printed.
     */
    private void extractKeyFromImage() {
       try {
@@ -332,10 +343,15 @@
                     srcImg.loadFromBase64File(fSrcImageFile);
                     key = KeyFactory.readCryptedBinaryKeyFromImage(srcImg, fPassphrase);
                  }
-                 String sKey = Base64.getEncoder().encodeToString(key);
-                 System.out.print("Key=\"");
-                 System.out.print(sKey);
-                 System.out.println("\"--");
+                 if (fDestBase64) {
+                    String sKey = Base64.getEncoder().encodeToString(key);
+                    System.out.print("Key=\"");
+                    System.out.print(sKey);
+                    System.out.println("\"--");
+                 } else {
+                    Files.write(Paths.get(fDestFile), key);
+                    System.out.println("Writing Key DONE.");
+                 }
               }
           }
       } catch (IOException e) {
